The shared swipe helper used by the touch and capture tests sends exactly one move event, jumping straight from the edge to the final position. A real finger reports many moves on its way across. So nothing checks that the overlay follows a path step by step, or that it judges the swipe by where the finger ends rather than by one large jump. Callers should be able to ask for a swipe made of several evenly spaced moves. Existing calls must behave exactly as they do now. The lock outcome and the return to the strip should also be checked with such swipes.

Today `swipe(View, float, float, float)` dispatches an ACTION_DOWN at `fromX`, idles 50 ms, then dispatches one ACTION_MOVE at `toX` with event time 50 and an ACTION_UP at `toX` with event time 60. It then idles a second so the effect plays out. The overlay therefore only ever sees a finger teleport from the strip to its destination. Any logic that tracks the distance travelled across several moves, or that widens the window as the finger goes, runs at most once per test. A bug that shows up only on the second or later move would pass every test in this class and in the other touch and capture tests that borrow the helper.

The option I want is a step count. I will add an overload, `swipe(View, float, float, float, int steps)`. It sends `steps` moves evenly spaced between `fromX` and `toX`, 10 ms apart in event time, and idles 10 ms between consecutive moves so the looper clock keeps pace with the timestamps. The existing four-argument `swipe` delegates with a step count of 1. That keeps every present caller unchanged, including the down at 315 that another test sends by hand on the same overlay, and `LockRulesTest`'s use of `idle` and `overlay`.

I considered changing the existing helper to always use several steps. I reject that, because it would quietly change what every existing test exercises and could shift timing that the one-second idle and the 1600 ms screen-off wait rely on. Keeping one move as the default and making the multi-step path opt-in is the narrower change. Taking a list of x positions instead of a count would be more flexible. It is also clumsier for the plain case of a straight swipe, and nothing here needs arbitrary paths yet.

With a step count of 1 the new code has to reproduce the old events exactly. The loop runs once with `i == steps`, so the move uses `toX` itself rather than `fromX + (toX - fromX) * 1 / 1`, which could differ from `toX` in float rounding. The move is stamped at 50. No extra idle runs, because the inter-move idle only happens while `i < steps`. The up follows at 60. That is the same sequence as today. The last move always lands on `toX` for any step count, so the up and the final move agree. A step count of 0 sends no move at all, only a down and an up at 50. That amounts to a tap, and I leave it allowed rather than guard it.

As an example, take a 320 px wide screen, where `w - 5` is 315 and `w * 0.6f` is 192. The present helper sends a down at 315, a move at 192 at time 50, and an up at 192 at time 60. With four steps the new helper sends the down at 315, then moves at 284.25, 253.5, 222.75 and 192 at times 50, 60, 70 and 80, with 10 ms idles between them, and the up at 192 at time 90.

The tests should pin down that the outcome depends on where the finger ends, not on how many moves it took to get there. The first new case swipes to 60 % of the width in four steps and expects the keyguard to be locked, mirroring the first test's single-move swipe. The second swipes to 80 % in four steps and expects no lock and the overlay back at the strip's own width, mirroring the short-swipe test. If the overlay mishandles later moves, for example by widening past the strip and never shrinking back, the second case catches it.

The class header comment says swipe feeds a down, a move and an up. That becomes inaccurate, so I reword it to mention that the moves can be several and evenly spaced. The Javadoc on the four-argument helper still holds as written, and the new overload gets its own short description.

Nothing outside this file needs to change. The other tests keep calling the four-argument form and get the identical event sequence. They can adopt the step count later where a realistic path matters, for instance in the capture effect tests.

@@ -1,8 +1,9 @@
 /*
  * Runs TouchService as its own process would under Robolectric. The shadow window manager holds
  * the overlay, and shadow device-policy and keyguard services take the lock. The static helpers
- * idle, overlay and swipe are shared with the other touch and capture tests; swipe feeds a down, a
- * move and an up, then idles a second so the effect plays out. @Before grants both permissions,
+ * idle, overlay and swipe are shared with the other touch and capture tests; swipe feeds a down,
+ * one move (or several evenly spaced ones) and an up, then idles a second so the effect plays
+ * out. @Before grants both permissions,
  * and each test starts the service through create and startCommand, then sends broadcasts and
  * touches and reads back locks, started activities and notifications.
  */
@@ -96,12 +97,28 @@
 
 	/** A finger from fromX to toX at height y on the overlay, then the effect plays out. */
 	public static void swipe(View v, float fromX, float toX, float y) {
+		swipe(v, fromX, toX, y, 1);
+	}
+
+	/**
+	 * Like swipe, but the finger reports steps moves evenly spaced from fromX to toX, 10 ms apart,
+	 * as a real finger does on its way across. One step gives the same events as swipe.
+	 */
+	public static void swipe(View v, float fromX, float toX, float y, int steps) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		// The 50 ms pause between down and move lets work posted on the down run before the finger
 		// moves.
 		idle(50);
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, y, 0));
+		long t = 50;
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands exactly on toX, whatever the rounding of the steps before it.
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, y, 0));
+			t += 10;
+			// The looper clock keeps pace with the event times between moves.
+			if (i < steps) idle(10);
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, toX, y, 0));
 		// A second for the effect to play out and report its end before the caller checks the
 		// lock.
 		idle(1000);
@@ -147,6 +164,15 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle(10);
 		assertNotNull(overlay(app));
+	}
+
+	@Test
+	public void swipeInSeveralMovesLocksLikeOneMove() {
+		start();
+		// The same 40 % swipe as above, reported as four moves on the way: where the finger ends
+		// decides, not how many moves it took.
+		swipe(overlay(app), w - 5, w * 0.6f, 200, 4);
+		assertTrue(keyguard.isKeyguardLocked());
 	}
 
 	@Test
@@ -173,6 +199,17 @@
 	}
 
 	@Test
+	public void shortSwipeInSeveralMovesStillGoesBackToTheStrip() {
+		start();
+		HighlightOverlay view = overlay(app);
+		int strip = view.getLayoutParams().width;
+		// Four moves to 80 % of the width: each one may widen the overlay, but the swipe stays short.
+		swipe(view, w - 5, w * 0.8f, 200, 4);
+		assertFalse(keyguard.isKeyguardLocked());
+		assertEquals(strip, view.getLayoutParams().width);
+	}
+
+	@Test
 	public void fingerprintWorkaroundLocksLaterFromBackgroundActivity() {
 		start();
 		// Lock mode, the fingerprint workaround, is turned on before the swipe.
